A share image sent through a Parcel loses its width and height, which come back as 0. The sharing code reads those sizes for attachments, so an image handed over in an Intent or Bundle arrives without its dimensions. The parcel form should carry every image field.

Today writeToParcel writes five values: id, thread id and message id as longs, then the URL and the type as strings. The Parcel constructor reads those same five back. imageWidth and imageHeight are never written, so after unparceling they keep their default of 0. The comments at the top of the class and on the constructor state this openly, so it is known, but it is still a gap. The Kakao share listener copies imageWidth and imageHeight into the remote attachment. If a model reaches it through a Parcel, which is the whole point of implementing Parcelable, it probably sends 0 by 0.

The direct fix is to write the two ints after the type string and read them back in the same order in the constructor. I add them at the end of the sequence rather than among the longs so the existing five values keep their order. A Parcel only lives while the app is running and is never stored, so changing its layout touches no saved data or server protocol. The database columns and fromJson are separate paths that already handle width and height, and they stay as they are. Re-reading the sizes from the database after unparceling would also work, but it costs a query and needs a DAO where the model is used, which is worse than sending two ints.

The only risk is order: the reads must match the writes exactly, or the fields shift. Width and height that were never set, for example after fromJson fell back to its default of 0, still travel as 0. The YorumPlusShareModelCreator just calls the Parcel constructor, so it needs no change. Both comments that say the parcel carries only five values become false and must be updated.

A test should write a model to a Parcel, call setDataPosition(0), rebuild it through CREATOR and check all seven fields. Take a model with id 3, URL "a", type "SH3", width 640 and height 480. Today it comes back with width 0 and height 0. After the fix it comes back with 640 and 480, and the other five fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one share image row for a message: table and column names, the image fields, a parcel
  * form, and fromJson for incoming image entries. ShareDao writes these fields column by column and
- * reads them back. The parcel form carries only id, thread id, message id, URL and type.
+ * reads them back. The parcel form carries every image field, including width and height.
  */
 package com.skt.prod.tmessage.yorumplus.database.model;
 
@@ -38,8 +38,8 @@
 	public YorumPlusShareModel() {}
 	
 	/**
-	 * Reads the same five values in the order writeToParcel writes them; width and height stay 0
-	 * after unparceling.
+	 * Reads the same seven values in the order writeToParcel writes them, so width and height
+	 * survive unparceling.
 	 */
 	YorumPlusShareModel(Parcel src) {
 		this.id = src.readLong();
@@ -47,6 +47,8 @@
 		this.messageId = src.readLong();
 		this.imageUrl = src.readString();
 		this.imageType = src.readString();
+		this.imageWidth = src.readInt();
+		this.imageHeight = src.readInt();
 	}
 
 	@Override
@@ -61,6 +63,8 @@
 		dest.writeLong(this.messageId);
 		dest.writeString(this.imageUrl);
 		dest.writeString(this.imageType);
+		dest.writeInt(this.imageWidth);
+		dest.writeInt(this.imageHeight);
 	}
 	
 	public static final Creator CREATOR = new YorumPlusShareModelCreator();
